Once an effect starts, the only way it ends is by running out. Ids 1 to 8 always play their full countdown. Id 9 runs until its Flash reports hidden, and only that one has public flags a caller can touch. When a round restarts, the flyer dies or the scene changes, leftover explosions, popups and the screen overlay keep playing. Callers need a way to end one effect at once by the same id that trigger takes, and to clear every effect together. A cut-short sprite animator should be left hidden, just as it is after a normal run.

Today each effect has an active flag and a countdown. trigger sets both, and update lowers the countdown by one per call, clearing the flag when it reaches 0. Ids 1 to 3 hold for 120 updates and ids 4 to 8 for 60. Id 9 has no countdown. It stays running until flashEffect or trailEffect reports hidden. Nothing in the class ends an effect early. The only outside lever is the public flashRunning and trailRunning pair, which covers id 9 alone.

The owning services object creates one manager, calls update and draw on it every frame, and hands it out through getEffects. A round reset has no choice but to wait the effects out. For example, trigger id 4 and then reset ten updates later: timerU is 50 and ringActive stays true for 50 more updates. During that time ringSprite keeps being placed at wingX, wingY, which belong to a world that no longer exists.

I want a stop method keyed by the same ids as trigger and moveEffect, so the API reads the same in all three places. I also want a stopAll that walks ids 1 to 9. Another option is to make every flag public, as flashRunning and trailRunning already are. That would leak the odd field pairings to callers: gearActive guards wingSprite, and id 4 stores its point in wingX, wingY. It would also leave the timers and sprite state half reset. A single method keeps that pairing knowledge inside the class, where trigger and moveEffect already hold it.

stop should leave each effect exactly as its natural end would. For the popup ids 1, 2, 3 and 7 and the screen overlay id 8, that means clearing the flag and setting the countdown to 0. draw then skips rendering or placing them, and update stops advancing them. Zeroing the timer is not strictly needed, because trigger always reloads it. It keeps the documented rule true, though: a flag is clear exactly when its countdown is 0.

Ids 4 to 6 need more care. Their animators are only given a transform in draw, so they are probably rendered by something outside this class. Clearing the flag alone would freeze the sprite mid-explosion, still visible, at its last transform. update handles the normal case by setting the tint to 0 and pausing at frame 15. stop applies the same tint 0 and pause, so an early stop ends in the same hidden state as a full run. trigger already undoes that state by setting frame 0, tint 255 and restarting, so retriggering after a stop works unchanged.

For id 9, trigger picks flashEffect or trailEffect from the progress charId. The charId may have changed since the effect started, so stop should not look at it again. It clears both flashRunning and trailRunning. Once both are false, draw draws neither Flash and update advances neither. The Flash object is probably left wherever it was, and the next trigger calls play on it, which presumably restarts it. That still needs checking against Flash, but it is the same path trigger takes after a natural finish.

The glow is not an id at all. update recomputes glowActive on every call from the flyer's moveX against speedLimit and from the roundCamera target. Stopping it would last a single frame, so stopAll leaves it alone and its comment says why. Ids outside 1 to 9 fall through the switch and do nothing, matching trigger.

Several comments stop being fully true once early stops exist. The class header says only that retriggering restarts a countdown, so it should mention stopping. The countdown field comment says the flag clears when the countdown reaches 0, so it should add that stop cuts the countdown to 0. The trigger javadoc explains the rewind as undoing update's pause at frame 15, and stop now applies the same pause. The id 9 comment says the effect runs until it reports hidden, which is no longer the only exit.

Nothing existing changes behaviour. trigger, moveEffect, update and draw keep their lines, and the services object's calls compile and behave as before. The new public names are additions only.

A test should cover several cases. trigger id 1 then call stop(1): flameActive is false, timerE is 0, and one more update leaves explodeSprite untouched. trigger id 5, then stop(5) before frame 15: wingSprite ends at tint 0 and paused, and a following trigger(5) brings it back to frame 0 at tint 255. With charId 2, trigger(9) then stop(9) leaves trailRunning false. stop(0) and stop(10) change nothing. stopAll after triggering ids 1, 4 and 8 clears all three flags, while glowActive still follows the flyer's speed on the next update.

@@ -4,7 +4,8 @@
  * use popup animations, ids 4 to 6 use sprite-sheet animators whose points moveEffect can change
  * while they run, id 8 covers the screen at the roundCamera, and id 9 plays one of two Flash
  * instances. Each effect has its own active flag and countdown, so several can run at once, and
- * retriggering an effect restarts its countdown.
+ * retriggering an effect restarts its countdown. stop ends one effect early by the same id, and
+ * stopAll ends every effect that trigger can start.
  */
 package app.game;
 
@@ -25,7 +26,8 @@
 	private final int durationF, durationV;
 	/**
 	 * Countdowns that drop by one per update while their effect is active, and the flag clears
-	 * when one reaches 0. So an effect set to 60 stays active for exactly 60 updates.
+	 * when one reaches 0. So an effect set to 60 stays active for exactly 60 updates, unless
+	 * stop cuts it short, which clears the flag and sets the countdown to 0.
 	 */
 	private int timerE, timerD, shotTimerC;
 	private int timerU, timerS, timerT;
@@ -90,7 +92,8 @@
 	
 	/**
 	 * Starts effect id at x, y, and ids outside 1 to 9 do nothing. Ids 4 to 6 rewind their
-	 * animator to frame 0 at tint 255, because update pauses it at frame 15 with tint 0.
+	 * animator to frame 0 at tint 255, because update pauses it at frame 15 with tint 0, and
+	 * stop leaves it the same way.
 	 */
 	public final void trigger(float x, float y, int id) {
 		
@@ -148,8 +151,8 @@
 			shieldSprite.restart();
 			timerV = durationV;
 			break;
-		// Has no countdown; it runs until the effect reports hidden. Progress modes other than 1
-		// and 2 start nothing.
+		// Has no countdown; it runs until the effect reports hidden or stop is called. Progress
+		// modes other than 1 and 2 start nothing.
 		case 9:
 			if(GameManager.getProgress().charId == 1) {
 				flashRunning = true;
@@ -177,6 +180,66 @@
 			gearX = x; gearY = y;
 			break;
 		}
+	}
+	/**
+	 * Ends effect id at once, as if its countdown had just run out. Ids 4 to 6 also get the
+	 * tint 0 and pause that update gives them at frame 15, so a cut-short animator is left
+	 * hidden. Id 9 ends whichever Flash is running. Other ids do nothing.
+	 */
+	public final void stop(int id) {
+		switch (id) {
+		case 1:
+			flameActive = false;
+			timerE = 0;
+			break;
+		case 2:
+			sparkActive = false;
+			timerD = 0;
+			break;
+		case 3:
+			flameLit = false;
+			shotTimerC = 0;
+			break;
+		case 4:
+			ringActive = false;
+			ringSprite.setTint(0);
+			ringSprite.pause();
+			timerU = 0;
+			break;
+		case 5:
+			gearActive = false;
+			wingSprite.setTint(0);
+			wingSprite.pause();
+			timerS = 0;
+			break;
+		case 6:
+			wingActive = false;
+			gearSprite.setTint(0);
+			gearSprite.pause();
+			timerT = 0;
+			break;
+		case 7:
+			pulseActive = false;
+			timerF = 0;
+			break;
+		case 8:
+			shieldActive = false;
+			timerV = 0;
+			break;
+		// Both are cleared, since the progress charId may have changed since trigger chose one.
+		case 9:
+			flashRunning = false;
+			trailRunning = false;
+			break;
+		}
+	}
+	/**
+	 * Ends every effect that trigger can start. The glow is left alone, because update works it
+	 * out again from the flyer on every call.
+	 */
+	public final void stopAll() {
+		for (int id = 1; id <= 9; id++)
+			stop(id);
 	}
 	/**
 	 * Here draw does the rendering and update advances animations and timers.
